Every subclass has to implement getChangePayload, even when it has no partial-update information to offer and only compares items by position. Make the payload optional, so that simple comparisons need only sizes and the two comparison checks, while subclasses that do supply a payload keep working unchanged.

getChangePayload is abstract here, just like areItemsTheSame and getNewListSize beside it. A concrete subclass therefore cannot compile without it, even though the method answers a different sort of question. Sizes and comparisons decide what the result is, whereas a payload is only extra detail about an item already known to have changed. A subclass with no such detail must still write a method whose body says nothing.

I want the base class to give that answer itself by returning null. DiffResult hands the returned value straight to onChanged as its last argument, so null is the natural way to say there is no detail. A shared placeholder object would be worse, because the receiver would take it for a real payload. I leave the comparison methods and the size methods abstract, since no default is safe for them: a guessed true would hide changes, and a guessed size would be wrong for nearly every list.

Take a subclass that implements only the sizes and the two comparisons. Under the present lines it is rejected at compile time, because getChangePayload is unimplemented. Under the new ones it compiles, and getChangePayload(3, 5) returns null. A subclass that overrides the method and returns "title" for the same positions still returns "title", because the name, the parameters, the return type and the visibility all stay as they are. The one loss is that the compiler no longer reminds an author who meant to supply a payload and forgot, so the comment above the method has to say that it is optional.

The header comment needs the same distinction, since it presents everything a subclass supplies as one group. A test should pin down that a minimal subclass yields null and that an override wins. Receivers of onChanged probably accept a null payload already, since nothing in the signature stops an implementation from returning one today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * by rememberLambda, tagged with an index from 0 to 3 and tied to the same remembered int state;
  * that state also feeds the node's measure policy. newTaskFromSource wraps a resolver in a future
  * and turns an exception thrown while attaching into a failed result. Subclasses supply list sizes
- * and position-based comparison callbacks.
+ * and position-based comparison callbacks. A change payload is optional: unless a subclass overrides
+ * getChangePayload, a changed item is reported without one.
  */
 package unnamed;
 
@@ -148,7 +149,12 @@
 
     public abstract boolean areItemsTheSame(int i, int i2);
 
-    public abstract Object getChangePayload(int i, int i2);
+    // Optional detail about what changed in an item, where i is its position in the old list and i2
+    // its position in the new one. The default null means that no detail is available; subclasses
+    // that can describe a partial change override this.
+    public Object getChangePayload(int i, int i2) {
+        return null;
+    }
 
     public abstract int getNewListSize();
 
